The install and uninstall paths each repeat the same check of which VSIXInstaller exit codes count as failures and the same logging. Install also sets its exit-code variable identically in both branches of that check. Both paths should share one rule, with behaviour unchanged.

Both loops run VSIXInstaller.exe once per matching Visual Studio instance. Each then repeats the same test, `result.getExitCode() != 0 && result.getExitCode() != 1001`, and the same three `logDebugMessage` calls framing `result.toString()`. In `install` the if/else adds a second kind of duplication. Both branches call `SpIACommon.setVariable(ip, "VS" + vsVer + "_EXIT_CODE", ...)` with the same arguments, so the branch decides nothing about the variable. Only the logging depends on it. If the set of harmless exit codes ever changes, the rule has to be edited in two places, and the two loops could quietly disagree.

I want one private static helper that takes the `SpCmdResult` and logs it only when the exit code is neither 0 nor 1001. The comment saying that 1001 counts with 0 as not worth logging moves onto that helper. `install` then calls the helper and sets the variable once, unconditionally, and keeps the comment that the last instance's exit code is the one left in the variable. I considered pulling the whole per-path loop into one shared method. The command lines differ, though: `/u:` plus the UUID for uninstall, the VSIX path for install. Install also sets a variable per run, so that method would need a callback or a returned list of results. That is more structure than the duplication justifies. Sharing only the exit-code rule keeps the loops readable.

Behaviour must stay exactly the same. The order is still log first, then set the variable, and the log text is untouched. Take an install run that exits with 2001. Today it logs the framed result and sets `VS17_EXIT_CODE` to "2001". With the helper, the same three lines are logged and then the same value is set. A run that exits with 1001 logs nothing and sets "1001" under both versions. In uninstall, exit code 0 logs nothing and any other code apart from 1001 logs the framed result, as before.

A test could pin down that `VS<ver>_EXIT_CODE` holds the raw exit code for both a 0 and a non-zero run. That needs a way to fake `SpRunCmd`, which probably does not exist yet. The existing `install` test should keep passing unchanged.

@@ -88,18 +88,24 @@
 					command.add("/u:" + vsix_UUID);
 				}
 
-				// Exit code 1001 is counted with 0 as not worth logging.
 				SpCmdResult result = SpRunCmd.runCmd(command);
-				// exit codes other than 0 and 1001 are logged
-				if (result.getExitCode() != 0 && result.getExitCode() != 1001) {
-					SpIACommon.logDebugMessage("-------------------");
-					SpIACommon.logDebugMessage(result.toString());
-					SpIACommon.logDebugMessage("-------------------");
-				}
+				logUnexpectedExitCode(result);
 			}
 		}
 	
 		SpIACommon.logDebugMessage("(D) ------ End of of SpVSFinder:uninstall --------");
+	}
+
+	/**
+	 * Logs the result of a VSIXInstaller.exe run unless its exit code is 0 or 1001; exit code
+	 * 1001 is counted with 0 as not worth logging.
+	 */
+	private static void logUnexpectedExitCode(SpCmdResult result) {
+		if (result.getExitCode() != 0 && result.getExitCode() != 1001) {
+			SpIACommon.logDebugMessage("-------------------");
+			SpIACommon.logDebugMessage(result.toString());
+			SpIACommon.logDebugMessage("-------------------");
+		}
 	}
 
 	@Override
@@ -140,18 +146,10 @@
 				}
 
 				SpCmdResult result = SpRunCmd.runCmd(command);
-				// exit codes other than 0 and 1001 are logged
-				if (result.getExitCode() != 0 && result.getExitCode() != 1001) {
-					SpIACommon.logDebugMessage("-------------------");
-					SpIACommon.logDebugMessage(result.toString());
-					SpIACommon.logDebugMessage("-------------------");
-					
-					// With several instances, the exit code of the last one run is the value left
-					// in the variable.
-					SpIACommon.setVariable(ip, "VS" + vsVer + "_EXIT_CODE", Integer.toString(result.getExitCode()));
-				} else { // no error
-					SpIACommon.setVariable(ip, "VS" + vsVer + "_EXIT_CODE", Integer.toString(result.getExitCode()));
-				}
+				logUnexpectedExitCode(result);
+				// With several instances, the exit code of the last one run is the value left
+				// in the variable.
+				SpIACommon.setVariable(ip, "VS" + vsVer + "_EXIT_CODE", Integer.toString(result.getExitCode()));
 			}
 		}
 
